When an update download fails, nothing records why. Socket errors, unknown hosts, other I/O failures and unexpected exceptions are all caught and mapped to a result without leaving a trace. A server that sends no usable content length, a user cancellation and a failure to close the saved file also pass silently. From the outside, a browser fallback looks the same whether the cause was a bad URL, a full disk or a zero-length response. The download task should log, under one tag, where it downloads from and to, each failure with its exception, and the final result with the byte count.

The task runs the whole download inside downloadFile. It opens a connection with NetUtil.openGetConnection and stores the content length through UpdateService.setMaxValue. It then streams the body into a file under AppPaths.updateDir, publishes progress, and checks UpdateService.isCancelled after every read. Every way out of that method collapses into a DownloadResult. A SocketException or UnknownHostException becomes NETWORK_ERROR. Any other IOException, or any other Exception at all, becomes BROWSER_DOWNLOAD. A failure to close the output stream overrides whatever came before with IO_ERROR.

Each of those catch blocks discards its exception. The same goes for the inner catch around inputStream.close(). So the only evidence of a failure is which toast appeared, or the fact that a browser opened. A BROWSER_DOWNLOAD can mean several different things: the connection could not be opened, the update directory or file could not be created, the disk filled during a write, or the server reported a content length of 0 so that the percent calculation divided by zero. Telling these apart is impossible without a log line carrying the exception, and that is the real gap here.

I want one tag for the class and a handful of lines along the download's life. The first line goes at the start, giving the URL and the absolute path of the target file. Next comes a warning when the maximum turns out to be unusable. Then a note when the user cancels. Each catch block logs its exception with the URL. Both close failures are logged. A closing summary line gives the result and the number of bytes counted. I use android.util.Log directly. The file already depends on the Android framework for AsyncTask, Toast and RemoteViews, and no other logging facade appears in the class, so bringing one in would be out of place.

The content-length warning needs care about where it goes. The existing comment says the length is read before connect and is -1 when the server does not send it. With -1, the percent in the loop stays negative and no progress is ever published. With 0, the long division throws ArithmeticException on the first chunk. I put the check right after the max broadcast is sent and warn whenever UpdateService.getMaxValue(service) is 0 or less. That way a silent progress bar, or an unexpected browser fallback, has an explanation earlier in the log. I do not change the arithmetic or the fallback. Turning a zero length into a completed download would change what callers and the UI see, and this task only makes the existing behaviour visible.

For the byte count in the summary to be readable after the finally block, downloadedLength must live outside the try. I move its declaration up next to localDownloadResult, still initialised to 0, and drop the declaration inside the try. Inside the loop it is still only incremented after the cancellation check, so the meaning of the count does not change. It is the total of chunks accepted before the write. If a write throws, the count includes the chunk that failed, and the summary reflects that. That is fine for a diagnostic as long as I describe it as bytes read rather than bytes saved.

The cancellation log goes just before DOWNLOAD_STOPPED is assigned. At that point downloadedLength does not yet include the chunk just read, which the existing comment says is dropped. Logging the count there states exactly how far the saved file got.

In the finally block, two spots deserve their own message. First, the output stream is still null while the result is still DOWNLOAD_COMPLETED, and the code quietly turns that into NETWORK_ERROR. A log line there makes that rewrite explicit. Second, the close of the output stream fails. I log before the assignment to IO_ERROR so the message can name the result being replaced, for example "replacing result DOWNLOAD_COMPLETED with IO_ERROR". That preserves the fact that the data itself arrived. The inner catch on inputStream.close() gets a plain warning, since its failure changes nothing about the result.

On the UI side, onPostExecute opens the URL in a browser for BROWSER_DOWNLOAD. I add a single line there saying which URL is handed to the browser. The reason for the fallback is already logged by the catch that produced it, so the two lines together tell the whole story. I leave the other branches alone. The summary line in downloadFile already names the result that onPostExecute receives, and logging the same result again on the UI thread would only duplicate it.

Take a server that sends Content-Length 2048, delivered in two 1024-byte reads, with the user cancelling after the first. Today the first chunk publishes (1024, 50), the second read finds isCancelled true, the result is DOWNLOAD_STOPPED, and nothing is logged. With the change, the log shows the start line with the URL and path, then "download cancelled after 1024 bytes", then the summary ending in "DOWNLOAD_STOPPED after 1024 bytes". The result, the progress values and the broadcasts are exactly as before.

Now take a server that answers with Content-Length 0 and a non-empty body. Today the first read returns a positive count, the division by getMaxValue throws ArithmeticException, the last catch yields BROWSER_DOWNLOAD, and the browser opens with no explanation. With the change, the log shows the zero-length warning, the ArithmeticException with its stack trace under the unexpected-error message, the summary "BROWSER_DOWNLOAD after 1024 bytes", and then the browser hand-off line. Because downloadedLength is incremented before the division, it already counts the chunk that triggered the exception.

No caller-visible behaviour moves. The constructor UpdateService uses, new DownloadTask2(this, (byte) 0), is untouched. Results, toasts, intents, broadcast actions and extras, and the order of the finish steps all stay the same. The only additions are the import, the tag constant and log calls, which do not throw. One consideration for tests: plain JVM unit tests that use the stock android.jar will fail on Log calls unless default values are enabled. Such tests are probably run on a device or with that option already, but this still has to be checked.

A test should pin down that the returned DownloadResult is unchanged for each path: a socket error, an unknown host, an I/O failure while creating the file, a zero content length, a cancellation, and a close failure. Where a shadowed or captured log is available, it should also assert that each failing path logs its exception under the class tag, and that the summary line reports the same result that the method returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 public final class DownloadTask2 extends AsyncTask<String, Integer, DownloadResult>
 {
 	final UpdateService service;
+	
+	private static final String TAG = "DownloadTask2";
 	
 	private DownloadTask2(final UpdateService service){
 		super();
@@ -89,6 +92,7 @@
 			Toast.makeText(service,UpdateService.getUpdateInfo(service).ioErrorText,Toast.LENGTH_SHORT).show();
 		} else if(result.equals(DownloadResult.BROWSER_DOWNLOAD)) {
 			launchIntent.setAction("android.intent.action.VIEW");
+			Log.i(TAG, "handing " + url + " to the browser");
 			launchIntent.setData(Uri.parse(url));
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			service.startActivity(launchIntent);
@@ -117,6 +121,8 @@
 		this.url=params[0];
 		final File downloadFile=new File(AppPaths.updateDir, UpdateService.getUpdateInfo(service).positiveLabel);
 		DownloadResult localDownloadResult=DownloadResult.DOWNLOAD_COMPLETED;
+		long downloadedLength=0;
+		Log.i(TAG, "downloading " + this.url + " to " + downloadFile.getAbsolutePath());
 		try {
 			// Creates the folder and an empty file only when missing; an existing file is
 			// truncated anyway when the FileOutputStream opens it.
@@ -136,7 +142,9 @@
 			maxIntent.putExtra("com.baidu.vslib.update.intent_extra.value", UpdateService.getMaxValue(service));
 			maxIntent.putExtra("com.baidu.vslib.update.intent_extra.packageName", UpdateService.getPackageName(service));
 			service.sendBroadcast(maxIntent);
-			long downloadedLength=0;
+			if (UpdateService.getMaxValue(service) <= 0) {
+				Log.w(TAG, "server reported content length " + UpdateService.getMaxValue(service) + ", progress cannot be computed");
+			}
 			fileOutputStream=new FileOutputStream(downloadFile);
 			int readLength=0;
 			byte[] array=new byte[1024];
@@ -150,6 +158,7 @@
 				// read is dropped. Resetting the flag keeps a later download from stopping at
 				// once.
 				if (UpdateService.isCancelled(service)) {
+					Log.i(TAG, "download cancelled after " + downloadedLength + " bytes");
 					localDownloadResult = DownloadResult.DOWNLOAD_STOPPED;
 					UpdateService.setCancelled(service, false);
 					break;
@@ -168,18 +177,23 @@
 			}  
 			
 		} catch (SocketException ex) {
+			Log.w(TAG, "socket error while downloading " + this.url, ex);
 			localDownloadResult=DownloadResult.NETWORK_ERROR;
 		} catch (UnknownHostException ex2) {
+			Log.w(TAG, "unknown host while downloading " + this.url, ex2);
 			localDownloadResult=DownloadResult.NETWORK_ERROR;
 		} catch (IOException ex3) {
+			Log.w(TAG, "I/O error while downloading " + this.url + ", falling back to the browser", ex3);
 			localDownloadResult=DownloadResult.BROWSER_DOWNLOAD;
 		} catch (Exception ex4) {
+			Log.e(TAG, "unexpected error while downloading " + this.url + ", falling back to the browser", ex4);
 			localDownloadResult=DownloadResult.BROWSER_DOWNLOAD;
 		} finally{
 			if (inputStream!=null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
+					Log.w(TAG, "could not close the download stream", e);
 				}
 			}
 			try {
@@ -187,15 +201,19 @@
 				// NETWORK_ERROR. A failure to close overrides any earlier result with IO_ERROR.
 				if (fileOutputStream==null) {
 					if(localDownloadResult==DownloadResult.DOWNLOAD_COMPLETED){
+						Log.w(TAG, "output file was never opened, reporting a network error");
 						localDownloadResult=DownloadResult.NETWORK_ERROR;
 					}
 				} else {
 					fileOutputStream.close();
 				}
 			}catch(Exception e){
+				Log.e(TAG, "could not close " + downloadFile.getAbsolutePath() + ", replacing result " + localDownloadResult + " with IO_ERROR", e);
 				localDownloadResult=DownloadResult.IO_ERROR;
 			}
 		}
+		// The byte count is what was read and accepted, counted before each write.
+		Log.i(TAG, "download of " + this.url + " ended with " + localDownloadResult + " after " + downloadedLength + " bytes");
 		return localDownloadResult;
 	}
 }
